The Policy add-in command can report success when nothing was applied. If the settings for Set or SetDevice are refused, the error text is printed but the result code is still 0. An Update handled by another server always returns 0 and prints the completion message, even when that run failed. Updating a single user also prints a message that was never filled in. Scripts and administrators need to trust the outcome: refused settings should return 5, a forwarded Update should return the real result code, and the completion message should appear only on success.

The result code of this command is what a script or a calling server goes by, and in three spots it disagrees with what happened. processSetLocally and processSetDeviceLocally each examine the text that comes back from DeviceProfileCmds, print either NTS_ADMN_103 or NTS_ADMN_500, and then both end in the same return 0. The distinction is made for the human reading the output and thrown away for everyone else.

The third spot is Update when the user belongs to another server. That branch builds the NTSRemoteTellCommand, sends it, and never assigns rc; its own comment admits that process returns 0 after sending. The lines below then print NTS_ADMN_103 with no condition at all. A remote run that ends in, say, 2 therefore comes back to the issuing side as 0, with the same completion message a good run gets.

There is a related blemish in the message handling of Update. The variable msg is filled only in the branch for "*", where it gets the NTS_ADDIN_POLICY_003 summary, yet printMessage(msg) sits after both branches. For a single user it is handed a msg that this branch never set. Whether that shows up as a blank line, the word null or nothing depends on printMessage, but no outcome is worth keeping. Printing the summary inside the branch that creates it removes the problem without touching the "*" output.

For refused settings I need a non-zero code. The file already maps one failure of a local run to 5: in commandComplete, a CAException from the fallback for Update is printed and recorded as 5. A refused setting is the same sort of event, a run on this server that did not do what was asked, so I reuse 5 rather than invent another number. Giving the value a name ties the two uses together, and the header comment, which lists 0, 1, 2 and 4 but not 5, has to mention it.

I could change only the final return in each of the two settings methods, but their tails are identical today, down to the message keys. Having both hand their text to one small private method means the message and the code are chosen in the same place and cannot drift apart again. The test on cmdRC moves there exactly as it stands, so which texts count as success does not change, and neither do the two messages or their arguments.

Throwing an exception for refused settings would be another route. I decide against it because the existing text in NTS_ADMN_500 is already the right thing to show, and an exception would probably end up in generic handling that prints something different. A plain return value also works for the fallback in commandComplete, which records whatever the local methods return.

For the forwarded Update, the value to use is the one commandComplete stores with setAsyncRC, so the branch reads getAsyncRC straight after sendToServer. This relies on sendToServer returning only once the command has completed; the forwarded Set and SetDevice probably rest on the same assumption already, so Update gains no new kind of dependency. The stored value covers both a response from the other server and the local fallback when no response arrives.

Once rc is real, the completion message can depend on it. I put NTS_ADMN_103 behind a check that rc is 0. The order for successful runs stays as it is: for "*", the summary first and the completion message second. In a failed forwarded run, the message disappears, and what remains is whatever the failing side or the fallback has printed.

Take a Set whose DeviceProfileCmds call returns the text "unknown setting". Under the present lines NTS_ADMN_500 is printed with that text and the method returns 0. Under the new lines the same message is printed and the method returns 5. If the call reports success instead, NTS_ADMN_103 is printed and 0 is returned, before and after. SetDevice behaves the same way for both inputs.

Now take an Update for a user on another server, where no response arrives and the local fallback hits a CAException. Today printException reports it and 5 is recorded, but nobody reads that 5: process goes on to print NTS_ADMN_103 and leaves rc at 0. With the new lines rc becomes 5 and the completion message is skipped. For "*" with counts 3, 1 and 0, the summary still carries those three numbers and the completion message still follows, since that branch leaves rc alone.

Callers will notice the new 5. WorkManager_WebPages also creates a Policy for its policy command, so it is worth checking that a non-zero code from a refused setting is handled sensibly there; its printed text for that case is the same as before. When servers run different versions, an older one probably still answers a refused setting with 0, and the issuing side can only pass that on. I leave the NTSRemoteTellCommand itself as it is, so nothing about how a command travels is altered.

Tests should pin the pairing of message and code. For Set and SetDevice: a refusal gives NTS_ADMN_500 and 5, a success gives NTS_ADMN_103 and 0. For a forwarded Update: a remote 2 comes back as 2 without NTS_ADMN_103, a remote 0 comes back as 0 with it, and a missing response followed by a CAException gives 5. One more case should check that updating a single user never passes null to printMessage, and another that "*" prints its summary exactly once, ahead of the completion message.

@@ -7,8 +7,9 @@
  * forwarded command finishes, commandComplete reads the remote result, or reruns the local method
  * chosen by subCommand if no response came back. The parsed fields must therefore still hold their
  * values when commandComplete runs. Result codes are 0 for success, 1 after printing usage, 2 for
- * a bad user, 4 when the user is bound to another host, and otherwise the value from
- * printException.
+ * a bad user, 4 when the user is bound to another host, 5 when settings were refused or when the
+ * local run of Update after a missing response failed, and otherwise the value from
+ * printException. A forwarded command returns the result code recorded by commandComplete.
  */
 package com.pelrara.sync.admin.addin;
 
@@ -35,6 +36,11 @@
     NTSAdmin -add-in Policy SetDevice "policy_setting" deviceId "!!User Name in Directory"
  */
 public class Policy extends AbstractAddinCommand {
+   /**
+    * Result code for a command that ran on this server but could not be carried out. The reason has
+    * already been printed when this code is returned.
+    */
+   private static final int RC_LOCAL_FAILED = 5;
    /**
     * Normalized user name taken from dbInfo. The local methods and the fallback in commandComplete
     * use it after process returns.
@@ -132,10 +138,11 @@
                            } 
                            else
                            {
-                              // In this branch rc is not taken from the remote side, so process
-                              // returns 0 after sending.
                               NTSRemoteTellCommand cmd = new NTSRemoteTellCommand(this);
                               sendToServer(monitorTSI,cmd);
+                              // Takes the result code that commandComplete records, either from the
+                              // remote server or from the local fallback.
+                              rc = getAsyncRC();
                            }
                        }
                    }
@@ -144,11 +151,15 @@
                       // summary message.
                       int [] changes = PolicyPolling.getInstance().checkForPolicies();
                       msg = MsgResource.getMessage("NTS_ADDIN_POLICY_003", changes[0], changes[1], changes[2]);
-                   }
-                   printMessage(msg);
-                   // Printed for both branches. userId is either the canonical name or "*".
-                   msg = MsgResource.getMessage("NTS_ADMN_103", subCommand, userId);
-                   printMessage(msg);
+                      printMessage(msg);
+                   }
+                   // Printed for both branches, but only when the update succeeded. A failure has
+                   // already been reported by the side that ran the command. userId is either the
+                   // canonical name or "*".
+                   if (0 == rc) {
+                      msg = MsgResource.getMessage("NTS_ADMN_103", subCommand, userId);
+                      printMessage(msg);
+                   }
                 } else {
                    usage();
                    rc = 1;
@@ -250,9 +261,9 @@
                  setAsyncRC(processUpdateLocally());
               } catch (CAException e) {
                  printException(e);
-                 // Only Update's local path can throw CAException. It is reported and mapped to
-                 // result 5.
-                 setAsyncRC(5);
+                 // Only Update's local path can throw CAException. It is reported here, and process
+                 // picks up the failure code and leaves out the completion message.
+                 setAsyncRC(RC_LOCAL_FAILED);
               }
            }
        } else {
@@ -261,21 +272,13 @@
    }
    
    /**
-    * An empty string from setSecuritySettings means success. Any other string is shown as the
-    * error text. The method returns 0 either way, so a failure shows only in the printed message.
+    * Applies the settings to the user on this server. The text from setSecuritySettings decides
+    * both the printed message and the result code, see reportSettingsResult.
     */
    private int processSetLocally() {
       DeviceProfileCmds handleCommand = new DeviceProfileCmds();
       String cmdRC = handleCommand.setSecuritySettings(userId, settings, dbInfo);
-      if("".equals(cmdRC))
-      {
-         printMessage(MsgResource.getMessage("NTS_ADMN_103", subCommand, userId));
-      }
-      else
-      {
-         printMessage(MsgResource.getMessage("NTS_ADMN_500", subCommand, cmdRC));
-      }
-      return 0;
+      return reportSettingsResult(cmdRC);
    }
    
    /**
@@ -285,15 +288,23 @@
    {
       DeviceProfileCmds handleCommand = new DeviceProfileCmds();
       String cmdRC = handleCommand.setDeviceSettings(userId, settings, devIdParam, dbInfo);
+      return reportSettingsResult(cmdRC);
+   }
+   
+   /**
+    * Prints the outcome of Set or SetDevice and returns the matching result code. An empty string
+    * means success and gives 0. Any other string is shown as the error text and gives
+    * RC_LOCAL_FAILED, so that callers and forwarding servers see the failure as well.
+    */
+   private int reportSettingsResult(String cmdRC)
+   {
       if("".equals(cmdRC))
       {
          printMessage(MsgResource.getMessage("NTS_ADMN_103", subCommand, userId));
+         return 0;
       }
-      else
-      {
-         printMessage(MsgResource.getMessage("NTS_ADMN_500", subCommand, cmdRC));
-      }
-      return 0;
+      printMessage(MsgResource.getMessage("NTS_ADMN_500", subCommand, cmdRC));
+      return RC_LOCAL_FAILED;
    }
    
    /**
